The payroll query screen keeps the month label and the month picker out of step. When a month from the last query is restored, the label shows it, but the picker still opens at today's month. Whether a month has been chosen is judged by comparing the label text with a string resource. Any saved value is shown and sent unchecked. The picker also lets a user pick a month that has not happened yet. The picker should open at the restored month, and only a real, well-formed month that is not in the future should be accepted, whether saved or picked.

Today the screen restores three values in init. For the month it copies whatever string is stored under Constant.SP_YMONTH straight into mYMonthTv, provided it is not empty. Separately, it sets mYear and mMonth from Calendar.getInstance(). The code comments this gap openly: the picker starts at the current month even when a saved month is shown. So a user whose last query was for some earlier month sees that month in the label. When they tap the select button to move one month away from it, the dialog jumps to today instead.

The second weakness sits in the query branch. "Has a month been chosen?" is answered by getString(R.string.tip_ymonth).equals(yMonth). That only works if the layout's initial text for the label is exactly that resource string, and that still has to be checked in the layout. It ties validation to presentation. A copy change in the layout, or any text written into the label by another path, makes the check silently wrong. The answer really belongs to the activity's own state, which it already half-tracks through mYear and mMonth. So I want an explicit boolean, mMonthChosen. It becomes true only when the label holds a month the activity itself vouches for.

Third, the restored string is trusted blindly. Anything non-empty under the key is shown and, if the user presses query, sent as EXTRA_YMONTH. The only writer is the picker path, which formats with "%d%02d". So a well-formed value is a four-digit year followed by a two-digit month, six characters. Parsing that back is straightforward. Doing so lets me both validate the value and seed mYear and the zero-based mMonth from it, which fixes the first problem at the same time.

The stored format must not change, because PayrollDetailActivity and the saved preferences depend on it. So I pull the existing String.format call into a small formatYearMonth helper and use it both in the picker listener and when re-displaying a restored month. For every saved value the picker could have written, re-formatting the parsed parts gives back the identical string. The label therefore looks exactly as before, and the same text is saved and passed on.

For parsing I considered wrapping Integer.parseInt in a try/catch for NumberFormatException. But parseInt accepts a leading sign. A six-character value like "2019+9" would then give year 2019 and month 9 and pass, which is not a string the app ever writes. Checking that all six characters are ASCII digits first is stricter and makes the parse calls unable to throw. After that I check the month range against Calendar.JANUARY and Calendar.DECEMBER. A stored "201900" or "201913" is therefore rejected too.

The future-month rule matters in two places. In the picker listener, a selection after the current month now gets a short toast and returns early. mYear, mMonth, mMonthChosen and the label stay as they were. The lambda's existing body returns nothing, so an early return is fine there. In restoreYearMonth, a saved month later than today is also refused. That can only happen if the device clock moved backwards since the query, but the rule should be the same on both paths. I put the comparison in isAfterCurrentMonth, which compares year first and then the zero-based month against Calendar.MONTH. The dialog's own constructor arguments (0, 10, false) may already limit the range, but I do not rely on that.

I deliberately keep the query branch reading yMonth from the label. The label text is still what gets saved and sent, and the name and work-number checks and their order are untouched. Only the month condition changes to !mMonthChosen. Because mMonthChosen is set only when restoreYearMonth succeeds or a pick is accepted, the label text at that point always came from formatYearMonth. I do not add a future-month check at query time. Every route into the chosen state has already passed that check. A user who leaves the screen open across a month boundary can only be helped by that, never blocked.

In init, the ordering matters. restoreYearMonth fills mYear and mMonth only on success. The Calendar fallback now runs only when mMonthChosen is false, so it cannot overwrite a restored month. When nothing valid is saved, the label keeps its layout text, as it did before when nothing was saved. The comment on that block and the one above the Calendar lines both have to be rewritten, because they describe the old behaviour. The same goes for the field comment on mYear and mMonth, the comment before the dialog call, and the file header, which currently says the picker is seeded with today's year and month.

One behaviour changes for callers of the screen in a way worth stating. A malformed saved value used to be displayed and could be sent unchanged. Now it is ignored: the label shows its layout text and the user must pick a month before querying. I think that is the right trade, since such a value could not have come from the picker. The preference is not erased, though. It is simply overwritten by the next accepted query.

Some concrete cases, assuming the current month is March 2020. With "201909" saved, the label shows "201909" today and the dialog opens at 2020 and zero-based month 2. With the change, the label still shows "201909", mYear is 2019, mMonth is 8, mMonthChosen is true, and the dialog opens at September 2019. If the user picks year 2020 with startMonthOfYear 5, today the label becomes "202006" and that can be sent. With the change, a toast appears and the label keeps "201909". If the saved value is "2019-9", today the label shows "2019-9" and pressing query sends it. With the change, the digit check fails and the Calendar fallback seeds March 2020. The label keeps its layout text and pressing query shows "请选择查询年月".

A test should pin down several things. Round-tripping: restoring any formatYearMonth output gives back the same year and zero-based month. Rejection of wrong length, non-digits, signs, month 00 and 13, and months after the current one. That init seeds the picker from a valid saved month and from Calendar otherwise. That a rejected pick leaves the label and mMonthChosen untouched. That the query branch refuses to proceed while mMonthChosen is false, regardless of what text the label holds.

Callers see nothing new. The activity is still opened by class from the mine fragment, and onClick keeps its signature and its three bound ids, so the generated view binding still calls it the same way. No fields are renamed. The new helpers are private, and the new toast text matches the existing Chinese toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a year-month, work number and name for a payroll query. init refills the fields from
- * the values saved by the last accepted query and seeds the month picker with today's year and
- * month. The picker writes the chosen month into the label as year plus two-digit month. The query
+ * the values saved by the last accepted query and seeds the month picker with the saved month, or
+ * with today's year and month when no valid month is saved. The picker rejects months after the
+ * current one and writes the chosen month into the label as year plus two-digit month. The query
  * button validates the three fields, saves them, and opens PayrollDetailActivity with them as
  * extras.
  */
@@ -34,10 +35,16 @@
     @BindView(R.id.et_payroll_name)
     EditText mNameEt;
     /**
-     * mMonth is zero-based, as the picker takes it: set in init, and after a pick it holds the
-     * dialog's startMonthOfYear; the label shows that value plus one.
+     * mMonth is zero-based, as the picker takes it: restored from the saved month in init or set
+     * to the current month, and after a pick it holds the dialog's startMonthOfYear; the label
+     * shows that value plus one.
      */
     private int mYear, mMonth;
+    /**
+     * True once the label holds a valid month, either restored from the saved query or picked in
+     * the dialog. The query button checks this instead of the label text.
+     */
+    private boolean mMonthChosen;
 
     @Override
     protected int getRootId() {
@@ -47,10 +54,11 @@
     @Override
     protected void init() {
         String yMonth = SPUtil.getString(Constant.SP_YMONTH);
-        if (CommonUtil.isNotEmpty(yMonth)) {
-            // When nothing is saved, the label keeps its layout text. The query button compares
-            // that text with R.string.tip_ymonth to detect that no month was picked.
-            mYMonthTv.setText(yMonth);
+        // When nothing valid is saved, the label keeps its layout text and mMonthChosen stays
+        // false, so the query button asks for a month.
+        mMonthChosen = restoreYearMonth(yMonth);
+        if (mMonthChosen) {
+            mYMonthTv.setText(formatYearMonth(mYear, mMonth));
         }
         String workNo = SPUtil.getString(Constant.SP_WORK_NO);
         if (CommonUtil.isNotEmpty(workNo)) {
@@ -60,10 +68,13 @@
         if (CommonUtil.isNotEmpty(name)) {
             mNameEt.setText(name);
         }
-        // The picker starts at the current month even when a saved month is shown in the label.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
+        // The picker starts at the saved month when one was restored, otherwise at the current
+        // month.
+        if (!mMonthChosen) {
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+        }
 
     }
 
@@ -75,16 +86,20 @@
                 break;
 
             case R.id.btn_payrool_select:
-                // Passing mYear and mMonth opens the dialog at the last pick, or at the current
-                // month before any pick.
+                // Passing mYear and mMonth opens the dialog at the last pick, or before any pick
+                // at the restored month or the current month.
                 new MyChooseMonthDialog(this, 0,
                         (startDatePicker, startYear, startMonthOfYear, startDayOfMonth) -> {
+                            // A month after the current one has no payroll yet; keep the
+                            // previous choice and label.
+                            if (isAfterCurrentMonth(startYear, startMonthOfYear)) {
+                                ToastUtil.showShort("不能选择未来的月份");
+                                return;
+                            }
                             mYear = startYear;
                             mMonth = startMonthOfYear;
-                            // The month is zero-based, so startMonthOfYear 8 is written as "09"
-                            // after the year; %02d pads single-digit months so the month part is
-                            // always two digits.
-                            mYMonthTv.setText(String.format(Locale.CHINESE, "%d%02d", mYear, mMonth + 1));
+                            mMonthChosen = true;
+                            mYMonthTv.setText(formatYearMonth(mYear, mMonth));
                         }, mYear, mMonth, 10, false).show();
                 break;
             case R.id.btn_payroll_query:
@@ -97,7 +112,7 @@
                     ToastUtil.showShort("姓名不能为空");
                 } else if (CommonUtil.isEmpty(wNo)) {
                     ToastUtil.showShort("工号不能为空");
-                } else if (getString(R.string.tip_ymonth).equals(yMonth)) {
+                } else if (!mMonthChosen) {
                     ToastUtil.showShort("请选择查询年月");
                 } else {
                     // The values are saved only after validation passes, so init later restores
@@ -114,4 +129,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads a month saved in the label's format, a four-digit year followed by a two-digit month,
+     * into mYear and the zero-based mMonth. Returns false and leaves both fields untouched when the
+     * value is missing, malformed, or later than the current month.
+     */
+    private boolean restoreYearMonth(String yMonth) {
+        if (CommonUtil.isEmpty(yMonth) || yMonth.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < yMonth.length(); i++) {
+            char ch = yMonth.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(yMonth.substring(0, 4));
+        int month = Integer.parseInt(yMonth.substring(4)) - 1;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || isAfterCurrentMonth(year, month)) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        return true;
+    }
+
+    /**
+     * The month is zero-based, so month 8 is written as "09" after the year; %02d pads
+     * single-digit months so the month part is always two digits.
+     */
+    private static String formatYearMonth(int year, int zeroBasedMonth) {
+        return String.format(Locale.CHINESE, "%d%02d", year, zeroBasedMonth + 1);
+    }
+
+    private static boolean isAfterCurrentMonth(int year, int zeroBasedMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear
+                || (year == currentYear && zeroBasedMonth > now.get(Calendar.MONTH));
+    }
 }
